Role data reaches a payment request in two ways, and they do not agree. The extend JSON may carry roleId, roleName, roleLevel and serverId as separate fields, but the JSON request string is refused unless it brings a ready-joined extras string, even when those same four fields are present. Let the request string use the separate fields when extras is empty; a non-empty extras must still win. Also, when convertExtra refuses a request it may already have changed the channel and product. A refused request must come back untouched, so callers can correct the input and retry safely.

There are two entry points here, and both need the same role data in the end: an extras string that holds the role fields and finishes with userid. convertExtra reads roleId, roleName, roleLevel and serverId from info.extend and joins them itself. convertRequestInfoToGame looks only at reqInfo.extras, and when that is empty it logs and returns null.

The refusal message in the request string path is odd for that reason. It says that roleId, roleName, roleLevel and serverId cannot be empty, yet the condition above it never looks at those four fields. A caller who reads the message and adds them to the JSON as separate fields gets the same message and the same null again.

Take a request string with roleId 7, roleName Hero, roleLevel 3 and serverId 1, no extras, and a logged-in channel user u9. Under the present lines reqInfo.extras is empty, so the result is null. The same four values in info.extend make convertExtra set extras to roleId=7&roleName=Hero&roleLevel=3&serverId=1&userid=u9. I want the request string to give exactly that text too.

The second weakness is one of order. convertExtra applies showChannel before it looks at the login result or the role fields. Suppose game arrives with a preset channel and product p1, showChannel is all, and roleLevel is missing. Today payChannel and productid are both emptied, and then the method returns null. The caller is told the request failed, but the object it still holds has lost its product.

That matters on a retry. If the caller fills in roleLevel, drops showChannel and passes the same object again, the conversion now succeeds with an empty channel and an empty product. Nothing in that second call asks for this; it is left over from the refused one. The Javadoc admits the early override, but describing it does not make it safe to use.

For the role data I move the joining into one private method, joinRoleFields, which takes a JSON string. It reads the four fields in the present order, returns null as soon as one is missing or empty, and otherwise returns the joined text without userid. Each entry point then appends the user ID itself, because each already holds its own loginResult.

I could instead copy the four reads and the long condition into convertRequestInfoToGame. That works, but it leaves two places that must agree on names, order and separators, which is how the two paths come to differ in the first place. Adding role members to the request info class is another option, but it spreads the format over two classes, while parseFromjson already reads these fields from a JSON string here.

A non-empty extras keeps precedence, and the role fields are then not read at all. Callers who pass a joined string today, such as roleId=r1 alone, must get what they get now, so I neither merge the two sources nor check that a supplied extras contains all four fields. Mixing them would risk duplicate keys, with no clear rule for which value counts.

Partial role data stays a refusal. If the request string has roleId and roleName but no serverId, joinRoleFields returns null, the existing message is logged and the method returns null. I keep the message text as it stands, since it now describes both paths correctly. A request with neither extras nor role fields also still gives null, and I know callers depend on that.

Values are still joined as they are, without URL encoding. The receiving side probably expects the plain form that convertExtra produces today, and changing it alters what is sent. So the helper appends key, equals sign and value, with an ampersand between pairs, and for the same input its output matches the present concatenation character for character.

For the order problem, I keep reading showChannel at the top of convertExtra but apply it only after the login, user ID and role checks. Both writes, to extras and to the channel, then sit together at the end. Saving the old channel and product and restoring them on each failing return is the alternative, but every new return has to remember it; writing late needs no undo.

On the successful path this move changes nothing. The login and role checks do not read mpInfo, and the channel block does not read extras. With all four fields and showChannel set to all, the request still ends with an empty payChannel, an empty productid and the same extras. With an empty showChannel, the channel and product are left as the caller set them.

One point still has to be checked: the constructor of MidasEfunPayRequestInfo must accept a JSON string without extras. The existing isEmpty check on reqInfo.extras suggests it probably does. If it throws instead, the catch turns that into null and the new fallback is never reached. An empty extras value should get there in either case. The header comment and both Javadocs also need new wording, since they describe only the old sources and the early override.

Tests should pin down the request string with four separate fields and no extras, comparing the whole extras text including order and userid. Another should pass both extras and role fields and expect the supplied extras to win, and one should drop each role field in turn and expect null. For convertExtra, a test should set a channel and product, send showChannel all with a role field missing, and check that null comes back while payChannel, productid and extras are unchanged; the same check belongs on a failed login.

@@ -4,6 +4,8 @@
  * request from the extend JSON. Both require a successful IMLogin result with a channel user ID
  * and append that ID to extras as userid. In both, a channel of "all" clears payChannel and
  * productid, and any other non-empty channel replaces the os_efun default.
+ * The role data in extras is joined from the roleId, roleName, roleLevel and serverId fields of
+ * the JSON. convertRequestInfoToGame reads them only when the request has no extras string.
  */
 package com.tencent.imsdk.pay.midasefun;
 
@@ -45,8 +47,10 @@
 	}
 
 	/**
-	 * Returns null on any exception, failed login, empty channel user ID or empty extras, so null
-	 * marks a failed conversion.
+	 * Role data comes from the extras string of the request or, when that is empty, from its
+	 * separate roleId, roleName, roleLevel and serverId fields.
+	 * Returns null on any exception, failed login, empty channel user ID or when neither source
+	 * gives the role data, so null marks a failed conversion.
 	 */
 	@Override
 	public APMidasGameRequest convertRequestInfoToGame(String reqStr) {
@@ -91,14 +95,21 @@
 					IMLogger.e("efunUserid cannot empty");
 					return null;	
 				}
-				if(TextUtils.isEmpty(reqInfo.extras))
+				// A ready-joined extras string wins and is used as it is. Without one, the
+				// separate role fields of the same JSON are joined instead.
+				String roleExtras = reqInfo.extras;
+				if(TextUtils.isEmpty(roleExtras))
+				{
+					roleExtras = joinRoleFields(reqStr);
+				}
+				if(TextUtils.isEmpty(roleExtras))
 				{
 					IMLogger.e("roleId&roleName&roleLevel&serverId cannot empty");
 					return null;
 				}
 				// For example, extras "roleId=1&serverId=2" with user ID "u9" becomes
 				// "roleId=1&serverId=2&userid=u9".
-				payRequest.extras = reqInfo.extras + "&userid=" + loginResult.channelUserId;
+				payRequest.extras = roleExtras + "&userid=" + loginResult.channelUserId;
 				
 				String tempProductId = reqInfo.productid;
 				if(!TextUtils.isEmpty(tempProductId))
@@ -133,7 +144,7 @@
 	
 	/**
 	 * Returns null when login failed, the channel user ID is empty or any role field is missing.
-	 * The showChannel override runs first, so it has already changed game even when null is
+	 * game is changed only after all these checks have passed, so it is untouched when null is
 	 * returned.
 	 */
 	@Override
@@ -141,6 +152,27 @@
 	{
 		//由上层决定使用哪个渠道
 		String productChannel = parseFromjson(info.extend, "showChannel");	
+				IMLoginResult loginResult = IMLogin.getLoginResult();
+				if(IMErrorDef.SUCCESS != loginResult.retCode)
+				{
+					IMLogger.e("you must login first befer efun-pay");
+					return null;	
+				}
+				if(TextUtils.isEmpty(loginResult.channelUserId))
+				{
+					IMLogger.e("efunUserid cannot empty");
+					return null;	
+				}
+				
+				String roleExtras = joinRoleFields(info.extend);
+				if(TextUtils.isEmpty(roleExtras))
+				{
+					IMLogger.e("roleId&roleName&roleLevel&serverId cannot empty");
+					return null;
+				}
+				
+				// All checks have passed. Only from here on is game changed.
+				game.extras = roleExtras + "&userid=" + loginResult.channelUserId;
 				if(!TextUtils.isEmpty(productChannel))
 				{
 					if(productChannel.equalsIgnoreCase("all"))
@@ -151,40 +183,33 @@
 						game.mpInfo.payChannel = productChannel;
 					}
 				}
-				IMLoginResult loginResult = IMLogin.getLoginResult();
-				if(IMErrorDef.SUCCESS != loginResult.retCode)
-				{
-					IMLogger.e("you must login first befer efun-pay");
-					return null;	
-				}
-				if(TextUtils.isEmpty(loginResult.channelUserId))
-				{
-					IMLogger.e("efunUserid cannot empty");
-					return null;	
-				}
-				
-				String roleId = parseFromjson(info.extend, "roleId");
-				String roleName = parseFromjson(info.extend, "roleName");
-				String roleLevel = parseFromjson(info.extend, "roleLevel");
-				String serverId = parseFromjson(info.extend, "serverId");
-			
-				if(TextUtils.isEmpty(roleId) || TextUtils.isEmpty(roleName) ||
-			  		TextUtils.isEmpty(roleLevel) || TextUtils.isEmpty(serverId))
-				{
-					IMLogger.e("roleId&roleName&roleLevel&serverId cannot empty");
-					return null;
-				}else
-				{
-					// For example, roleId=7, roleName=Hero, roleLevel=3, serverId=1 and user u9
-					// give "roleId=7&roleName=Hero&roleLevel=3&serverId=1&userid=u9". Values are
-					// joined as-is, without URL encoding.
-					game.extras = "roleId=" + roleId +
-							  "&roleName=" + roleName + 
-							  "&roleLevel=" + roleLevel + 
-							  "&serverId=" + serverId +
-							  "&userid=" + loginResult.channelUserId;
-					
-				}
 		return game;
 	}
+
+	/**
+	 * Joins the role fields of a JSON string into the extras format, without the userid part.
+	 * Returns null when any of the four fields is missing or empty.
+	 */
+	private String joinRoleFields(String json)
+	{
+		// For example, roleId=7, roleName=Hero, roleLevel=3 and serverId=1 give
+		// "roleId=7&roleName=Hero&roleLevel=3&serverId=1". Values are joined as-is, without
+		// URL encoding.
+		String[] roleKeys = {"roleId", "roleName", "roleLevel", "serverId"};
+		StringBuilder joined = new StringBuilder();
+		for(String key : roleKeys)
+		{
+			String value = parseFromjson(json, key);
+			if(TextUtils.isEmpty(value))
+			{
+				return null;
+			}
+			if(joined.length() > 0)
+			{
+				joined.append("&");
+			}
+			joined.append(key).append("=").append(value);
+		}
+		return joined.toString();
+	}
 }
